The camera controller only ever accepts preview sizes up to 960x480, a limit buried inside the size filter. Devices and builds that could run ADAS at a higher resolution, or that want a smaller preview to save processing, have no way to change it. Callers should be able to set the largest preview size before the preview starts. Existing callers that set nothing must keep today's behaviour: the same limit, sizes and buffer. Invalid sizes should be rejected, and the frame buffer must always be large enough for whatever size gets picked.

Today isWithinLimits hard-codes the bound as size.width <= 960 and size.height <= 480. Everything that picks a size goes through it. filterPreviewSizes keeps only sizes that pass it. applyPreviewSize takes the first filtered size and throws on get(0) when nothing passes. The comparator also calls isWithinLimits to decide whether widescreen applies, so the widescreen flag probably follows the same bound too. The only way to get a different preview size is to change that constant, which is exactly the awkwardness to remove.

I want the maximum width and height held in two instance fields. Their defaults come from two named constants equal to the current 960 and 480, and isWithinLimits compares against the fields. isWithinLimits keeps its signature and package visibility because the comparator calls it. A public setMaxPreviewSize(width, height) changes the bound, and matching getters report it. The setter rejects a non-positive width or height with an IllegalArgumentException. A zero limit would leave the filtered list empty, and the failure would only surface later as a misleading InsufficientCameraResolution status. The message is formatted with Locale.US, which the file already imports.

I considered passing the limit as an extra argument to startPreview, next to failOnVga. That would change a signature the main system already calls, and it mixes a sizing policy into each start call. I also considered a constructor argument, but the constructor is called with three arguments today and I don't want a second overload just for this. A setter with defaults leaves the existing construction and startPreview call untouched. The defaults live in field initializers, not in resetFields. resetFields is only reached through initialize in the constructor, so either would work today, but initializers make it plain that the limit is configuration and not per-preview state.

The limit takes effect on the next startPreview, because configureCamera is where sizes are filtered. A preview that is already running keeps its size. The setter's comment says so.

Raising the limit exposes a weakness in allocateBuffer. It keeps previewBuffer whenever it is non-null and only sizes a new buffer the first time. If the same controller starts a preview again after the limit is raised, or after the widescreen choice shifts, the old buffer can be smaller than the new frame. So allocateBuffer should reallocate whenever the buffer is null or shorter than previewWidth * previewHeight * 2.5. An existing buffer that is large enough is still reused, so the common path allocates exactly once as before. The comment above allocateBuffer claims the buffer is allocated once, which stops being true, so I reword it. The comment in applyPreviewSize that names 960x480 also needs to describe the configurable maximum.

Two examples. With no setter call, a device offering 1280x720, 800x480 and 640x480 gives the same result as now: 1280x720 fails on both width and height, and 800x480 and 640x480 pass. The buffer for a 640x480 choice stays 768000 bytes. After setMaxPreviewSize(1280, 720), 1280x720 passes the filter. If it is the size chosen, the buffer becomes 1280 * 720 * 2.5 = 2304000 bytes. The snapshot height then follows the same formula as today, previewHeight times the snapshot width divided by previewWidth.

A smaller limit, say setMaxPreviewSize(320, 240) on a device whose smallest size is 640x480, leaves no sizes. configureCamera then releases the camera and reports InsufficientCameraResolution, exactly as an empty list does today. That seems the honest outcome for an unsatisfiable limit. The setter does not touch previewWidth or previewHeight, so the 640x480 fallback used when video sizes exist but none matches is unchanged. With a raised limit, that fallback is still 640x480.

Tests should pin down several things. The defaults report 960 and 480. isWithinLimits accepts 960x480 and rejects 961x480 and 960x481 by default. After raising the limit it accepts 1280x720. Zero or negative arguments throw. On the buffer side, a second startPreview on the same controller with a larger chosen size gets a buffer at least width * height * 2.5 long, while a repeat at the same size reuses the same array.

@@ -36,6 +36,10 @@
    long timestamp;
    private byte[] previewBuffer;
    private boolean bufferQueued;
+   private static final int DEFAULT_MAX_PREVIEW_WIDTH = 960;
+   private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 480;
+   private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+   private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
     
    public AdasCameraController(IArAdasSystem system, SurfaceHolder surfaceHolder, Camera camera){
 		super(system);
@@ -57,6 +61,28 @@
     public int getPreviewHeight()
     {
        return previewHeight;
+    }
+
+    public int getMaxPreviewWidth()
+    {
+       return maxPreviewWidth;
+    }
+
+    public int getMaxPreviewHeight()
+    {
+       return maxPreviewHeight;
+    }
+
+    /**
+     * Sets the largest preview size the camera may pick. It takes effect on the next startPreview;
+     * a preview that is already running keeps its size.
+     */
+    public void setMaxPreviewSize(int width, int height)
+    {
+       if ((width <= 0) || (height <= 0))
+          throw new IllegalArgumentException(String.format(Locale.US, "Invalid maximum preview size %dx%d", width, height));
+       maxPreviewWidth = width;
+       maxPreviewHeight = height;
     }
 
     public void setBufferQueued(boolean queued)
@@ -169,11 +195,13 @@
 		return systemStatus;
 	}
 	
-	// The preview buffer is allocated once and reused for every frame.
+	// The preview buffer is reused for every frame and only reallocated when the chosen preview
+	// size needs more room than the current buffer holds.
 	private void allocateBuffer(){
 		// Uses 2.5 bytes per pixel: a 640x480 preview gives 768000 bytes.
 		int scaleBufferSize = (int)(previewWidth * previewHeight * 2.5F);
-		previewBuffer = previewBuffer != null ? previewBuffer : new byte[scaleBufferSize]; 
+		if ((previewBuffer == null) || (previewBuffer.length < scaleBufferSize))
+			previewBuffer = new byte[scaleBufferSize];
 		
 	}
 
@@ -277,7 +305,8 @@
     
     private void applyPreviewSize(Camera.Parameters parameters)
     {
-       // The list is empty when no supported size fits within 960x480, and get(0) then throws.
+       // The list is empty when no supported size fits within the maximum preview size (960x480
+       // unless setMaxPreviewSize changed it), and get(0) then throws.
        List<Camera.Size> sizes = filterPreviewSizes(parameters);
        Camera.Size firstSize = sizes.get(0);
        // The first filtered size is used only when the device reports no video sizes.
@@ -310,8 +339,9 @@
     boolean isWithinLimits(Camera.Size size)
     {
        boolean within = false;
-       // Example: 800x480 passes, while 1280x720 fails on both width and height.
-       if ((size.width <= 960) && (size.height <= 480))
+       // Example: with the default 960x480 maximum, 800x480 passes, while 1280x720 fails on both
+       // width and height; after setMaxPreviewSize(1280, 720) it passes.
+       if ((size.width <= maxPreviewWidth) && (size.height <= maxPreviewHeight))
           within = true;
        return within;
     }
